The two corporate food handlers, closing the view and setting up the accounts header, can answer one call twice. If the result callback throws while receiving success, the same callback is then handed a failure, although the action worked. Each call should get exactly one result that reflects the action alone. An error thrown by the callback itself should reach whoever invoked the handler.

Both handlers have the same shape: inside one try block they run the action and then call resultCallback3.onResult with a successful CallResult, and the catch for Throwable calls onResult again with a failed one. The try is meant to turn an error from the action into a failed result, but it also covers delivery of the success. If onResult throws after it has taken the success, the catch cannot tell that apart from an action that failed, so it sends a second, contradictory answer to the same callback. The web side could then be told that a close or a header setup failed when it had in fact been done.

I want the try to cover only the action and the building of its result. Each handler picks a CallResult, either new CallResult(unitValue, null) or new CallResult(th), and passes it to onResult once, after the try. A boolean recording that a result was already sent would also stop the second call, but it would leave the callback's own error swallowed in the catch and add state that only works around a try that is too wide. A shared helper taking the action is possible as well, but with two short handlers it would hide more than it saves, so I keep the code inline and symmetrical.

Take the close handler with a session present, where close succeeds and onResult throws IllegalStateException on its first call. At present the callback receives success, then a failure wrapping that IllegalStateException, and if the second call returns normally the handler returns unitValue as though nothing happened. With the narrower try the callback receives the success only, and the IllegalStateException leaves the handler. For the accounts handler, take params that is not an ItemListContainer: the cast throws ClassCastException, and the callback gets one failure carrying it, both now and afterwards.

The visible difference is that an error from delivering a success now propagates. An error thrown while delivering a failure already does, since that call sits in the catch with nothing around it, so the two paths become consistent. What the invoking code does with such an error still has to be checked; it probably has to cope with it already because of the failure path. The case without a session still reports success without closing, and errors from close or onAccountsLoaded still become failed results. The comment in the first catch speaks of any error, which would no longer hold for the callback, so its wording has to be narrowed to the action.

Tests should use a callback that records each result and can be told to throw. For each handler I would pin down one success when the action works, one failure carrying the thrown error when the action fails, and, with a throwing callback, exactly one recorded success plus the callback's error coming out of the handler. The missing session case deserves its own check.

@@ -55,17 +55,21 @@
         kotlin.jvm.functions.Function2 corpFoodWebViewCallback = (params, callback) -> {
             UnitValue unitValue = UnitValue.instance;
             ResultCallback3 resultCallback3 = (ResultCallback3) callback;
+            // The try covers the action only. The callback is invoked once, after it, so an error
+            // thrown by the callback itself is not answered with a second, failed result.
+            ru.yandex.taxi.eatskit.dto.CallResult callResult;
             try {
                 // Without an active session the view is not closed, but success is still reported.
                 if (secondary.session != null) {
                     ((CorpFoodWebView) secondary.getViewState()).close();
                 }
-                resultCallback3.onResult(new ru.yandex.taxi.eatskit.dto.CallResult(unitValue, null));
+                callResult = new ru.yandex.taxi.eatskit.dto.CallResult(unitValue, null);
             } catch (Throwable th) {
-                // Any error, including one thrown by close, becomes a failed result instead of
-                // propagating to the caller.
-                resultCallback3.onResult(new ru.yandex.taxi.eatskit.dto.CallResult(th));
+                // Any error of the action, including one thrown by close, becomes a failed result
+                // instead of propagating to the caller.
+                callResult = new ru.yandex.taxi.eatskit.dto.CallResult(th);
             }
+            resultCallback3.onResult(callResult);
             return unitValue;
         };
         EatsNativeApiImpl eatsNativeApiImpl = this.nativeApi;
@@ -75,14 +79,17 @@
         kotlin.jvm.functions.Function2 corpFoodWebViewCallback2 = (params, callback) -> {
             UnitValue unitValue = UnitValue.instance;
             ResultCallback3 resultCallback3 = (ResultCallback3) callback;
+            // As above, the callback is invoked once, outside the try.
+            ru.yandex.taxi.eatskit.dto.CallResult callResult;
             try {
                 // params is cast to ItemListContainer. A parameter of another type throws
-                // ClassCastException, which the catch below reports as a failure.
+                // ClassCastException, which the catch below turns into a failed result.
                 tertiary.onAccountsLoaded((ItemListContainer) params);
-                resultCallback3.onResult(new ru.yandex.taxi.eatskit.dto.CallResult(unitValue, null));
+                callResult = new ru.yandex.taxi.eatskit.dto.CallResult(unitValue, null);
             } catch (Throwable th) {
-                resultCallback3.onResult(new ru.yandex.taxi.eatskit.dto.CallResult(th));
+                callResult = new ru.yandex.taxi.eatskit.dto.CallResult(th);
             }
+            resultCallback3.onResult(callResult);
             return unitValue;
         };
         EatsNativeApiImpl eatsNativeApiImpl2 = this.nativeApi;
